Every outlined element in an exported screenshot gets the same orange outline, whether its check result is an error or only a warning. Someone reading the image cannot tell which elements have real failures. Errors should be outlined in a clearly different colour.

Today the loop over check results draws a rounded rectangle for every result that has an element with screen bounds. Each one gets a fresh Paint with the fixed colour -1086464, which is 0xFFEF6C00, an orange. Only the stroke width and corner radius vary, scaling with density. The result's type is never looked at. An exported image therefore loses the one piece of information a reviewer most wants from it: which outlines mark errors and which mark warnings or informational results.

I want to choose the colour per result from its type. Errors get a red, 0xFFD32F2F, written as -2937041 in the same negative-int style as the existing literal. Every other type keeps the current orange, so warning-only exports look exactly as they do now. I considered adding a colour parameter to exportScreenshot, but a single colour for the whole image does not solve the problem. It would also force both callers to change, and both pass only context, results, keys and a name today. A per-type colour needs no new arguments. getType() comes from AccessibilityCheckResult, which AccessibilityHierarchyCheckResult extends, so the only other change is importing the nested AccessibilityCheckResultType enum.

Two examples. A result of type ERROR on an element with bounds 10,20,110,70 at density 3 is drawn today with colour -1086464 and a 6-pixel stroke. Afterwards it gets -2937041 with the same stroke and corners. A WARNING result on the same element stays -1086464 both before and after. When an error and a warning share an element, the outlines overlap exactly. The later one in iteration order ends up on top, as with the current drawing, so the colour shown depends on result order.

The file name does not change. An image already exported under the same name is still returned as is, keeping its all-orange outlines, as the existing comment about reuse implies. A test should export a screenshot with one ERROR and one WARNING result on separate elements. It should then check the pixel colour on each outline edge: red for the error, orange for the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import com.google.android.apps.common.testing.accessibility.framework.AccessibilityCheckResult.AccessibilityCheckResultType;
 import com.google.android.apps.common.testing.accessibility.framework.AccessibilityHierarchyCheckResult;
 import com.google.android.apps.common.testing.accessibility.framework.replacements.Rect;
 import com.google.android.apps.common.testing.accessibility.framework.uielement.AccessibilityHierarchy;
@@ -97,9 +98,14 @@
                   .getRealMetrics();
           float density = displayMetrics.getDensity();
 
+          // Errors are outlined in red so they stand out from warnings and other results, which
+          // keep the orange outline.
+          int outlineColor =
+              result.getType() == AccessibilityCheckResultType.ERROR ? -2937041 : -1086464;
+
           Paint paint = new Paint();
           paint.setStrokeWidth(2 * density);
-          paint.setColor(-1086464);
+          paint.setColor(outlineColor);
           paint.setStyle(Paint.Style.STROKE);
 
           // Each result gets a new Canvas over the same bitmap, so all outlines build up on one
